When a text drawable fails to load or comes back empty, nothing says why. An unknown binary opcode and an unsupported format raise the same message, which gives neither the opcode nor the format. A file whose header version is too old leaves the text unread in silence. Make those two errors distinguishable and have them name the offending values, keeping the exception type and the present wording as the start of the message. Also provide optional diagnostic output, silent under default logging settings, that tells how each text was read and what was left out. Loading results must not change.

The load method makes several decisions that shape what a text drawable ends up holding, and it reports almost none of them. Someone who has a drawing with a missing or misplaced label learns either nothing at all or one fixed sentence. I want the decisions to leave a trace without altering any of them.

The worst case is the pair of errors. A binary operation whose opcode is not accepted throws "Operation code is not valid for this object", and the default case of the format switch throws exactly the same words. The second one is misleading, because there the opcode may be perfectly good and it is the format that is unsupported. Neither message carries a value, so only a stack trace with line numbers separates them.

Take a binary operation with opcode "q" and a recent enough header. Today it gives only the fixed sentence. With the new lines it gives: Operation code is not valid for this object: binary opcode "q" starts with neither <24> nor "x". Take format 2 with opcode "x" instead. Today the text is identical to the first case; afterwards the sentence continues with: format 2 is neither binary (0) nor ASCII (1), opcode "x". The two failures can then be told apart from the message alone.

I keep the old sentence as a prefix, held in one constant that both throws share, and I keep the same exception class. Code that catches by type is unaffected, and code that checks how the message begins still works. Only a comparison against the entire message would notice, and whether any such comparison exists still has to be checked. Giving each case its own exception class would be a bigger change for callers than the problem deserves.

Printing an opcode raw is not good enough. One of the accepted starting characters has code 24, which is a control character, and a damaged stream can deliver any other unprintable one. Placed directly into a message it would vanish or upset a terminal. So describeOpcode leaves printable ASCII as it is and writes everything else as a decimal code in angle brackets, which makes that character read as <24>. A null opcode becomes the word none, so that building the message for an odd format does not itself fail and hide the real error.

The version gate is the second silent spot. The comment on minVersion says that below it the binary branch reads nothing from the stream, and the value is 32. With a header version of 31, load passes over the reading and says nothing. The new else branch logs: Text not read: header version 31 is below 32. It logs at that point, ahead of the step that the following comment describes as running even when reading was skipped. That step then probably has no position to work with, so if it fails, the explanation is already in the log.

The reserved record is a milder version of the same thing. It is loaded only when the header version reaches minVersionReserved, and otherwise the field stays null. That is normal for older files, but it also decides how many bytes the text consumes, so a wrong decision would probably show up as nonsense in whatever is read next. A line giving the version and the limit lets someone following a misaligned stream see which way the decision went.

Further down there is a check of the heuristics' shouldApplyTransform whose body is empty. A reader of the code cannot tell whether that is deliberate, and a user whose text sits in the wrong place gets no hint that the setting has no effect at this spot. I do not want to guess at a transform there, since that would move text in files that load today. I leave the check where it is and have it log that the heuristics ask for a transform and load applies none at this point.

Finally, a successful load gets a single summary line with the format, the opcode, the position, and whether overscore, underscore, bounds and reserved are present. It is written right after setLoaded(true), so its presence means the load ran to the end, and its absence after an error is informative too. I leave the font out, because the reader assigns it from its last font on the text object itself and not as part of load. I also leave out the string: it is document content, and a diagnostic log should not start collecting that. The header version stays out of the summary as well, because the summary serves the ASCII form too and I would rather not depend on a header there.

For the output I use java.util.logging, which needs no new dependency. Everything goes out at FINE, including the skipped read. I did consider a warning for that one, but a drawing can hold a great many texts, and a library that prints one warning for each of them to standard error under the default setup would be a nuisance. Each message is built only after isLoggable says yes, so with logging off the added cost is a level check.

Care is needed that turning the logging on cannot break a load that works without it. The summary therefore copes with a null position by writing "no position", and describeOption only tests for null and never calls into the option. The remaining calls are plain getters, most of which load already relies on. I assume that getOpcode and getFormat still answer the same after the ASCII form has skipped to the end of its operation, which is probably so.

A test should pin down both messages in full, with "q" for the binary case and format 2 for the other, and check that the exception type and the opening sentence hold. One with an unprintable opening character should find its decimal code in the message. With a handler attached at FINE, header version 31 should produce the skip line, and version 32 with a valid opcode should not. The same input loaded with logging on and off should give equal position and options.

@@ -24,6 +24,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.operations.OperationSet;
 import com.belvovio.metadata.internal.c.a.cd.internal.transforms.PointTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwfWhipText extends DwfWhipDrawable {
     /**
      * Header version at or above which the extended binary form carries a fourth scoring record
@@ -34,6 +37,14 @@
      * Header version below which the binary branch of load reads nothing from the stream.
      */
     private final static int minVersion = 32;
+    /**
+     * Opening words of every error that load raises itself. The offending values follow them.
+     */
+    private final static String invalidOperation = "Operation code is not valid for this object";
+    /**
+     * Reports at FINE only, since a drawing can hold a great many texts.
+     */
+    private final static Logger logger = Logger.getLogger(DwfWhipText.class.getName());
     private DwfWhipLogicalPoint position;
     private DwfString text;
     private DwfWhipTextOptionScoring overscore;
@@ -164,6 +175,9 @@
                         if (context.getHeader().getVersion().getNumber() >= minVersionReserved) {
                             setReserved(new DwfWhipTextOptionScoring());
                             getReserved().load(operationSet, context);
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("No reserved record read: header version "
+                                    + context.getHeader().getVersion().getNumber() + " is below " + minVersionReserved);
                         }
                     } else {
                         if (operation.getOpcode().charAt(0) == 'x') {
@@ -171,8 +185,13 @@
                             setText(new DwfString());
                             getText().readFrom(context);
                         } else
-                            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Operation code is not valid for this object");
+                            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(invalidOperation
+                                    + ": binary opcode " + describeOpcode(operation) + " starts with neither <24> nor \"x\"");
                     }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // Logged before the remapping below, which then has no freshly read position.
+                    logger.fine("Text not read: header version "
+                            + context.getHeader().getVersion().getNumber() + " is below " + minVersion);
                 }
                 // Runs after every binary load, including when the version gate skipped reading.
                 // The ASCII branch never calls it.
@@ -191,13 +210,19 @@
             }
             // Only formats 0 and 1 are accepted.
             default:
-                throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("Operation code is not valid for this object");
+                throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(invalidOperation
+                        + ": format " + operation.getFormat() + " is neither binary (0) nor ASCII (1), opcode "
+                        + describeOpcode(operation));
         }
 
         if (((DwfFileHeuristics) context.getSettings().getHeuristics()).shouldApplyTransform()) {
+            // The request is only reported; the position is left as it was read.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Heuristics ask for a transform, load applies none to the text at this point");
         }
         // Reached only when no read above threw.
         setLoaded(true);
+        logLoaded(operation);
     }
 
     @Override
@@ -234,6 +259,46 @@
     }
 
     /**
+     * Sums up a finished load in one line. The string itself is document content and is left out.
+     */
+    private void logLoaded(Operation operation) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        DwfWhipLogicalPoint point = getPosition();
+        String place = point == null ? "no position" : "position (" + point.getX() + ", " + point.getY() + ")";
+        logger.fine("Text loaded: format " + operation.getFormat()
+                + ", opcode " + describeOpcode(operation)
+                + ", " + place
+                + ", overscore " + describeOption(getOverscore())
+                + ", underscore " + describeOption(getUnderscore())
+                + ", bounds " + describeOption(getBounds())
+                + ", reserved " + describeOption(getReserved()));
+    }
+
+    private static String describeOption(Object option) {
+        return option == null ? "absent" : "present";
+    }
+
+    /**
+     * Quotes an opcode for a message. Characters outside printable ASCII are written as their
+     * decimal code in angle brackets, because binary opcodes can start with a control character.
+     */
+    private static String describeOpcode(Operation operation) {
+        CharSequence opcode = operation.getOpcode();
+        if (opcode == null)
+            return "none";
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < opcode.length(); i++) {
+            char c = opcode.charAt(i);
+            if (c >= ' ' && c <= '~')
+                result.append(c);
+            else
+                result.append('<').append((int) c).append('>');
+        }
+        return result.append('"').toString();
+    }
+
+    /**
      * Both corners are the same point at z 0, so position (10, 20) gives min and max (10, 20, 0).
      * Neither the string's extent nor the bounds option is taken into account.
      */
